The consumer that styles command button text keeps two near-identical copies of the styling calls, one for the experiment path and one for the all-caps fallback. They differ only in the caps setting and two resource ids. The variant lookup is also hard to follow: it switches on the variant minus one, so its case labels never match the variants they serve, and the size and padding ids are bare numbers scattered through the method. Restructure this styling so each variant's resources are easy to find, the shared calls exist once, and the applied styling stays exactly as it is today.

Today `accept` copies the four fields into locals, casts the argument to a `TextView` and branches on `commandButtonPresenter.experiments.isEnabled()`. When the experiment is on, it sets up a base size of 2131165414, switches on `styleVariant - 1` to pick a size and padding pair, and then makes five calls: caps off, pixel text size, Roboto Medium typeface, text color from `textColorRole`, and compound drawable padding. It then returns early. When the experiment is off, it makes the same five calls in the same order, with caps on, the same base size 2131165414 and the padding 2131166002.

The problem is structural. The typeface and color calls are written twice with identical arguments. The size and padding calls are also written twice, differing only in which id they read. A future change to how the text is styled, such as another property or a different font, has to be made in both branches, and nothing ties them together. The early `return` only exists to stop control from falling into the second copy, and it needs a comment to explain itself. The switch is the other awkward part. Because it is keyed on `styleVariant - 1`, a reader has to add one to every case label to learn which variant it handles. The existing comment works through variant 4 landing on case 3 precisely because the mapping is not obvious.

I want the method to answer three questions in order: is caps on, which size id, which padding id. Then it applies the styling once. Caps follows directly from the experiment flag. The size and padding come from two small static lookups keyed on the real variant numbers 3 to 6, with a default for everything else. With the experiment off, they come from named constants. A single private method then makes the five `TextView` calls in their current order. The three ids that appear in more than one role or need explaining become named constants: the base size, the default experiment padding and the fallback padding. Each gets a short comment.

I considered keeping one switch that yields both values at once, so that a size can never be paired with the wrong padding. In Java without a small holder type, that means either returning an array or writing a second class, and both are heavier than the problem. Two parallel switches with identical case labels, sitting next to each other, keep each pair readable at a glance. A comment above them states that the variants 3 to 6 have their own pairs. I also considered leaving the branches in place and only extracting the shared calls. That would still leave the offset switch and the early return, so it fixes less.

The values must not move. For the experiment on with `styleVariant` 4, the current code computes index 3 and picks size 2131165413 and padding 2131165399. The new lookups, keyed on 4 directly, return those same two ids. For variant 2 with the experiment on, the current index is 1, which falls to the default: size stays 2131165414 and padding becomes 2131165400. The new lookups return `BASE_TEXT_SIZE_RES` and `DEFAULT_DRAWABLE_PADDING_RES`, which hold those ids. For any variant with the experiment off, both versions set caps on, size 2131165414 and padding 2131166002, and ignore the variant.

One edge case is worth checking. The current subtraction can wrap: `Integer.MIN_VALUE - 1` becomes `Integer.MAX_VALUE`, which hits the default case. In the new code, `Integer.MIN_VALUE` goes straight to the default as well, so extreme inputs still get the base size and default padding. Variants 1 and 2, zero and negatives all stay on the default path, as before.

The public shape does not change. The four public final fields, the constructor signature and `accept(Object)` stay as they are. The new pieces are private, so nothing that constructs or invokes this consumer notices. `experiments.isEnabled()` is still read once per call. The five setter calls happen in the same order on both paths, which matters if any of them triggers a relayout that depends on earlier state. The class header comment still describes the behaviour accurately, and the comment explaining the pixel unit moves along with the size call.

A test should pin the exact resource ids for each variant from 1 through 7 with the experiment on. That covers every specific pair, both neighbours of the range and the default. It should also cover at least two variants with the experiment off, to confirm the variant is ignored there and caps is on. Checking the `setAllCaps` argument on both paths guards against inverting the flag, which is the easiest mistake in this kind of restructuring.

No new imports are needed. The new code only uses `TextView`, `TypedValue`, `FontFamily` and `ColorUtil`, all of which the class already uses.

@@ -17,6 +17,13 @@
     public final Context context;
     public final int styleVariant;
 
+    // Base text size, used by the fallback styling and by any variant without its own size.
+    private static final int BASE_TEXT_SIZE_RES = 2131165414;
+    // Drawable padding for variants without their own pair while the experiment is enabled.
+    private static final int DEFAULT_DRAWABLE_PADDING_RES = 2131165400;
+    // Drawable padding used by the all-caps fallback styling.
+    private static final int FALLBACK_DRAWABLE_PADDING_RES = 2131166002;
+
     public TextStyleConsumer(CommandButtonPresenter commandButtonPresenter, Context context, int textColorRole, int styleVariant) {
         this.holder = commandButtonPresenter;
         this.context = context;
@@ -26,55 +33,55 @@
 
     @Override
     public final void accept(Object obj) {
-        CommandButtonPresenter commandButtonPresenter = this.holder;
-        Context context = this.context;
-        int textColorRole = this.textColorRole;
-        int styleVariant = this.styleVariant;
         TextView textView = (TextView) obj;
-        if (commandButtonPresenter.experiments.isEnabled()) {
-            int drawablePaddingRes;
-            int textSizeRes = 2131165414;
-            // The switch works on styleVariant - 1, so variants 3 to 6 reach cases 2 to 5, each
-            // with its own size and padding pair. For example, styleVariant 4 gives index 3, the
-            // second listed pair. Any other variant keeps the base size and takes the default
-            // padding.
-            int variantIndex = styleVariant - 1;
-            switch (variantIndex) {
-                case 2:
-                    textSizeRes = 2131165415;
-                    drawablePaddingRes = 2131165401;
-                    break;
-                case 3:
-                    textSizeRes = 2131165413;
-                    drawablePaddingRes = 2131165399;
-                    break;
-                case 4:
-                    textSizeRes = 2131165411;
-                    drawablePaddingRes = 2131165397;
-                    break;
-                case 5:
-                    textSizeRes = 2131165412;
-                    drawablePaddingRes = 2131165398;
-                    break;
-                default:
-                    drawablePaddingRes = 2131165400;
-                    break;
-            }
-            textView.setAllCaps(false);
-            // getDimension returns pixels, and the PX unit applies them unchanged.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
-            textView.setTypeface(FontFamily.ROBOTO_MEDIUM.getTypeface(context));
-            textView.setTextColor(ColorUtil.textColor(context, textColorRole));
-            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(drawablePaddingRes));
-            // Returning here keeps the fallback styling below from overwriting these values.
-            return;
+        boolean mixedCase = this.holder.experiments.isEnabled();
+        // Only the experiment styling depends on styleVariant; the fallback is all caps with a
+        // fixed size and padding.
+        int textSizeRes = mixedCase ? textSizeResFor(this.styleVariant) : BASE_TEXT_SIZE_RES;
+        int drawablePaddingRes = mixedCase
+                ? drawablePaddingResFor(this.styleVariant)
+                : FALLBACK_DRAWABLE_PADDING_RES;
+        applyStyle(textView, !mixedCase, textSizeRes, drawablePaddingRes);
+    }
+
+    private void applyStyle(TextView textView, boolean allCaps, int textSizeRes, int drawablePaddingRes) {
+        textView.setAllCaps(allCaps);
+        // getDimension returns pixels, and the PX unit applies them unchanged.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(textSizeRes));
+        textView.setTypeface(FontFamily.ROBOTO_MEDIUM.getTypeface(this.context));
+        textView.setTextColor(ColorUtil.textColor(this.context, this.textColorRole));
+        textView.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(drawablePaddingRes));
+    }
+
+    // Variants 3 to 6 each have their own size and padding pair, kept in matching cases of the
+    // two lookups below. Any other variant keeps the base size and takes the default padding.
+    private static int textSizeResFor(int styleVariant) {
+        switch (styleVariant) {
+            case 3:
+                return 2131165415;
+            case 4:
+                return 2131165413;
+            case 5:
+                return 2131165411;
+            case 6:
+                return 2131165412;
+            default:
+                return BASE_TEXT_SIZE_RES;
         }
-        // The fallback uses the same base text size resource as the switch's default case, with
-        // its own padding resource.
-        textView.setAllCaps(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165414));
-        textView.setTypeface(FontFamily.ROBOTO_MEDIUM.getTypeface(context));
-        textView.setTextColor(ColorUtil.textColor(context, textColorRole));
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131166002));
+    }
+
+    private static int drawablePaddingResFor(int styleVariant) {
+        switch (styleVariant) {
+            case 3:
+                return 2131165401;
+            case 4:
+                return 2131165399;
+            case 5:
+                return 2131165397;
+            case 6:
+                return 2131165398;
+            default:
+                return DEFAULT_DRAWABLE_PADDING_RES;
+        }
     }
 }
